A position whose waterfall and bidding lists hold only null entries, as a config with blank slots can give, is reported as non-empty, so the position looks usable though it has no ad source. Such a position should count as empty.

Today isEmpty asks only whether each list is null or has size zero. A list that exists but holds nothing except null entries passes that test as "not empty". For example, with adConfig holding a single null and bidConfigs empty, the left side of the conjunction is false, so isEmpty returns false, and the bean claims to have an ad source it does not have. Code that trusts isEmpty then goes on to walk the items. AdConfigManager2 copies position facts into each item with calls like item.setModuleName, so it would probably hit a NullPointerException on the null entry instead of treating the position as unconfigured.

I want isEmpty to mean "there is no usable item in either list". A null list, an empty list and a list of only nulls should all count as having no item. I'll put that check in one small private helper, used for both lists, so the two sides stay identical. I will not strip null entries out of the lists themselves. The getters hand out the stored lists and other code may index into them, so changing their contents would be a surprise and go far beyond what isEmpty is for. The setters keep storing whatever they are given, as before.

The results for ordinary inputs stay the same. A new bean with two empty lists is still empty. A bean with adConfig null and one real item in bidConfigs is still non-empty, because the helper finds that item. A list with a null followed by a real item also counts as non-empty, since the helper only needs one non-null entry. The single change a caller can notice is that a bean whose lists hold only nulls now reports true. The comments on bidConfigs and isEmpty describe the rule as "empty or null", and the one on adConfig counts any added item, so they need the all-null case added.

A test should pin down four cases. First, [null] with an empty list gives true. Second, [null] with null gives true. Third, [null, item] with an empty list gives false. Fourth, null with [item] gives false.

@@ -56,12 +56,13 @@
     private boolean localCacheConfig;
     private String useLocalStgReason;
     /**
-     * Starts as an empty list, so a new bean's isEmpty is true until an item is added here or in
-     * bidConfigs. setAdConfig may still put null here.
+     * Starts as an empty list, so a new bean's isEmpty is true until a non-null item is added
+     * here or in bidConfigs. setAdConfig may still put null here.
      */
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
     /**
-     * Same start as adConfig; isEmpty needs both lists empty or null before it reports true.
+     * Same start as adConfig; isEmpty needs both lists empty, null or holding only null entries
+     * before it reports true.
      */
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
     /**
@@ -76,11 +77,28 @@
     private Map<String, Double> predictEcpmMap;
 
     /**
-     * Null and empty count alike for each list. With adConfig null and bidConfigs holding one
-     * item, the left test is true but the right is false, so the result is false.
+     * Null, empty and all-null lists count alike for each list. With adConfig null and bidConfigs
+     * holding one item, the result is false; with adConfig holding only null and bidConfigs empty,
+     * it is true.
      */
     public boolean isEmpty() {
-        return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
+        return !hasItem(adConfig) && !hasItem(bidConfigs);
+    }
+
+    /**
+     * True when the list holds at least one non-null item; a null list or one holding only null
+     * entries counts as having none.
+     */
+    private static boolean hasItem(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
